A person can submit a job-title record that is still half empty, and nothing warns them. An empty level or certificate number is just a blank spot on the detail page, and the confirmation asks only whether to submit. While a record can still be submitted, the page should say "未填写" wherever the title name, category, level, grant date, certificate number or issuing unit is empty. The confirmation should name those items, and a missing attachment too. Submitting must remain possible, and complete records and records that cannot be submitted should look as they do now.

The detail page copies each text value it shows from the loaded record straight into its view. If the level comes back as an empty string, level_tv receives that empty string and draws nothing; a null does the same, because setText treats null as empty text. Nothing on the page separates a field nobody filled in from one that simply has little to say.

The submit path has the same blind spot. The "提交" button opens a dialog whose message is the fixed text "确定要提交吗?", and confirming it sends request 2 straight away. The record is already in jobTitleExp at that moment, so the screen knows what is empty and keeps it to itself. The person has to notice the gaps alone, just before the step where noticing matters most.

That step is worth protecting because the submit button is offered only while the record has isAudit "0". Once the status has moved on, the button is no longer there, and correcting the record is probably harder from this screen. A reminder before the request costs one sentence in a dialog the person has to read anyway, while a reminder afterwards would come too late.

I want a reminder and not a block. This screen has no statement of which fields the server insists on, and some titles may really have no certificate number or scanned attachment. If I disabled the button or refused to send, I would be inventing a rule that could stop submissions that work today. So the confirm action, its request and its cancel action stay exactly as they are, and only the message changes.

The items I check are title name, category, level, grant date, certificate number, issuing unit and attachment. I leave the remark out, since a remark is naturally optional. I also leave out the content field and the ishigh_tv value: I cannot tell from the screen whether an empty value there means something was forgotten, and a warning that fires on good records soon gets ignored. Those three keep their plain setText calls.

For the page itself I use the hint of the TextView instead of writing "未填写" as its text. A hint is drawn in the hint colour of the theme, so it does not pass for a value somebody typed, and the view's text stays empty. The one catch is that a hint appears only when the text is empty. A value made only of spaces would suppress it, so the text is cleared first in that case.

Blank needs one definition for both places, otherwise the page and the dialog could disagree. I treat null, the empty string and whitespace as missing, using TextUtils.getTrimmedLength behind a null check. The parameter is a CharSequence because these values go into setText today, and that type accepts whatever text type the getters return without my having to assume more.

The marks should appear only when the person can act on them. An already submitted record with no certificate number is history, and flagging it would only confuse a reader. The popup already holds the right test, type "0" together with isAudit "0", so I lift it into canSubmit and let the button and the marks share it. Two copies of that condition would sooner or later drift apart.

There is one more flag to respect. A record opened with isFile "0" probably never gets a usable menu at all, because that value stands for unauthorised content, so marking its gaps would point at something the viewer cannot fix. I include that flag in canSubmit. For the submit button it should make no difference, provided the menu is indeed unreachable in that case, which is worth confirming on a device.

Take a record with isAudit "0", opened with type "0" and isFile "1", where the level is "", the certificate number is null, the attachment id is "" and everything else is filled in. Today level_tv and code_tv are blank and the dialog says "确定要提交吗?". Afterwards both views show "未填写", and the dialog first says "以下内容未填写:职称级别、证书编号、附件。" and then asks the same question on the next line.

Now take the same record with the level, the number and the attachment present. No hint is set, the list of missing items is empty, and the message is again exactly "确定要提交吗?", so a careful person notices no difference. With isAudit "1" and the gaps still there, canSubmit is false, every value goes to setText unchanged, and the page looks as it does today.

The attachment differs from the others, because it has no value view among the lines I touch and its row probably appears only when there is something to open. Revealing that row merely to say it is empty would offer a tap that leads nowhere. I therefore mention a missing attachment in the dialog only, which is also the moment when it matters.

The list of missing items is worked out when the submit button is tapped, from the loaded record, so no extra state has to be kept in step. The labels are short names I choose to match the fields; "职称名称" is plain enough, but the others should be compared with the captions in the layout so that people see one vocabulary. The line break in the message also assumes the dialog shows its text in an ordinary multi-line view, which is probable and quick to check. The comment on type says where that flag is tested, so it has to follow the condition to its new home.

A test should pin the message for a complete record, for one missing item and for several, including their order and the separator. It should cover null, empty and whitespace values, and check that the hint stays away when isAudit is not "0", when type is not "0" and when isFile is "0". Finally, it should confirm that accepting the dialog with gaps listed still sends request 2, since that guarantee keeps this a reminder. The list screen starts this activity with a bundle as before and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class JobTitleExpDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -44,8 +48,8 @@
      */
     private String id = "";
     /**
-     * Mode flag from the caller; only the value "0" is tested, in initData and initPopupWindow, to
-     * decide whether the menu and submit button appear.
+     * Mode flag from the caller; only the value "0" is tested, in initData and canSubmit, to
+     * decide whether the menu, the submit button and the marks on empty fields appear.
      */
     private String type = "";
     private String isFile = "";
@@ -143,14 +147,14 @@
             }
 
             empName_tv.setText(jobTitleExp.getEmplName());
-            name_tv.setText(jobTitleExp.getJobName());
-            typename_tv.setText(jobTitleExp.getCateName());
+            showFieldValue(name_tv, jobTitleExp.getJobName());
+            showFieldValue(typename_tv, jobTitleExp.getCateName());
             content_tv.setText(jobTitleExp.getContent());
-            level_tv.setText(jobTitleExp.getLevel());
+            showFieldValue(level_tv, jobTitleExp.getLevel());
             ishigh_tv.setText(jobTitleExp.getIsHeightest());
-            grandate_tv.setText(jobTitleExp.getGrantTime());
-            code_tv.setText(jobTitleExp.getCertNo());
-            unit_tv.setText(jobTitleExp.getUnit());
+            showFieldValue(grandate_tv, jobTitleExp.getGrantTime());
+            showFieldValue(code_tv, jobTitleExp.getCertNo());
+            showFieldValue(unit_tv, jobTitleExp.getUnit());
             remark_tv.setText(jobTitleExp.getRemark());
 
             // A head picture that is empty, null or exactly the base IMAGES_URL falls back to the
@@ -301,6 +305,69 @@
         }
     }
 
+    /**
+     * Submit is offered only when type is "0" and the record has isAudit "0"; for example isAudit
+     * "1" leaves only the edit entry. With isFile "0" the menu is not available at all.
+     */
+    private boolean canSubmit() {
+        return !isFile.equals("0") && type.equals("0") && jobTitleExp.getIsAudit().equals("0");
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows a value of the record; while the record can still be submitted, a missing value is
+     * marked with the hint "未填写" instead of being left blank.
+     */
+    private void showFieldValue(TextView view, CharSequence value) {
+        if (canSubmit() && isMissing(value)) {
+            // A hint is drawn only while the text is empty, so whitespace has to be cleared.
+            view.setText("");
+            view.setHint("未填写");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Labels of the items that are not filled in, in the order they are listed to the user. The
+     * remark and other optional values are left out on purpose.
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "职称名称", jobTitleExp.getJobName());
+        addIfMissing(missing, "职称类别", jobTitleExp.getCateName());
+        addIfMissing(missing, "职称级别", jobTitleExp.getLevel());
+        addIfMissing(missing, "发证日期", jobTitleExp.getGrantTime());
+        addIfMissing(missing, "证书编号", jobTitleExp.getCertNo());
+        addIfMissing(missing, "发证单位", jobTitleExp.getUnit());
+        addIfMissing(missing, "附件", jobTitleExp.getAttachId());
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String label, CharSequence value) {
+        if (isMissing(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Text of the submit confirmation. Missing items are only pointed out; the user may still
+     * submit the record without them.
+     */
+    private String getSubmitMessage() {
+        List<String> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            return "确定要提交吗?";
+        }
+        return "以下内容未填写:" + TextUtils.join("、", missing) + "。\n确定要提交吗?";
+    }
+
     protected void initPopupWindow() {
 
         View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
@@ -344,9 +411,7 @@
         // The button_feedback view serves as "编辑" and button_edit as "提交".
         button_feedback.setText("编辑");
         button_edit.setText("提交");
-        // Submit is offered only when type is "0" and the record has isAudit "0"; for example
-        // isAudit "1" leaves only the edit entry.
-        if (type.equals("0") && jobTitleExp.getIsAudit().equals("0")) {
+        if (canSubmit()) {
             //可编辑 审核状态 未提交
             button_edit.setVisibility(View.VISIBLE);
         }
@@ -361,7 +426,7 @@
             public void onClick(View v) {
                 dialog2 = UsualDialogger.Builder(JobTitleExpDetailActivity.this)
                         .setTitle("提示")
-                        .setMessage("确定要提交吗?")
+                        .setMessage(getSubmitMessage())
                         .setOnConfirmClickListener("确定", v1 -> {
                             // Sends request code 2, whose result onResponse handles; the dialog is
                             // then dismissed whether or not the request succeeds.
